A favourite that comes from outside the database, for example one built from just a listing id and a country code, cannot be matched to the row already saved for that listing. Equality also looks at the row id and sync status, so each caller has to search for the pair itself. Favourites should be comparable by listing alone. A whole list should be able to take over the ids of its saved rows in one go, and callers should be able to learn which saved rows have no counterpart. Existing equality results and the table layout must stay as they are.

A favourite carries two kinds of information. The listing server id and the country code say which listing it stands for, while the row id and the sync status say how this device has stored it. The class offers only one comparison, equals, and that mixes the two. The comment above the comparison admits the effect: a stored copy with its assigned id never equals an unsaved copy whose id is still 0.

That hurts as soon as two lists of favourites have to be brought together. Take a saved row with id 7, listing "123", country "de" and status SYNCED, and a fresh favourite built from "123" and "de". The fresh one has id 0 and status LOCAL. Under the present equals the first check, on the id, already returns false, so nothing in the class tells a caller that both mean the same listing.

The need is real in the program. ListingDao queries by listing_server_id together with country_code and then copies the id over with setId on the favourite it was given. So the pair already serves as the natural key there, but the rule lives in a query instead of in the model. That route also handles one favourite at a time, which probably means one query per item when a longer list arrives.

The tempting shortcut is to loosen equals so that it ignores id and status. I reject it, because callers that compare favourites today would silently get different answers, and a change of status would no longer show up as a difference. Equality over all four fields stays, and the listing comparison becomes a separate question with its own method, isSameListing. It returns false for a null argument, since a listing without a favourite is an ordinary case in this program.

Both the comparison and the list operations need the same definition of "same listing", so I want it written once. A private listingKey method returns the two strings as a fixed-size list. A list already has value equality and hashing, copes with null elements, and keeps the parts separate, where a joined string would need a separator that cannot occur in either part. Equals can then lean on isSameListing in place of its own two null-safe string checks. It tests id and status first, so the small key lists are only built when those agree. The order of the tests changes, but they are all side-effect free and all must hold, so the result is the same for every pair.

For the list case, adoptRowIds takes the incoming favourites and the stored ones, indexes the stored rows by key, and fills in the id wherever an incoming favourite has none. With the example above, the fresh favourite for "123" and "de" ends up with id 7. Its status remains LOCAL, because deciding the status is the job of the sync code. A favourite for "123" and "at" finds no row and keeps id 0. After adoption the first pair is still unequal, since LOCAL and SYNCED differ, and that is the intended meaning of equals.

Some inputs need a firm rule. A favourite that already has an id is never overwritten, as that could redirect an update to another row. A "stored" entry whose id is still 0 offers nothing to adopt, so it is skipped when indexing. I also don't want to assume that a listing is saved only once, so if it appears twice the first row in the list wins, which makes the outcome predictable. If the incoming list repeats a listing, both copies receive the same id. To express "no id yet" I add a named constant for 0 and a hasRowId method, so the meaning of the zero is stated in one place.

The other half of reconciling is finding saved rows that the incoming list does not mention. findUnmatched returns them in their stored order. With saved rows for "123" and "456" in "de" and only "123" incoming, it returns the row for "456". I deliberately do not filter by status: a row that is still LOCAL may be missing from the other side only because it has not been uploaded, and deleting it would lose the user's choice. Which statuses are safe to drop is a policy for the caller, so the method's comment says so plainly.

I make the parameters lists, not general collections. The id takes part in equality, so changing it on an element inside a hash set would leave that element in the wrong bucket. A list has no such trap, and query results probably arrive as lists anyway.

The persisted shape does not move. The new constant is static and carries no column annotation, and the annotation on the id field is unchanged. One thing to check is serialization: the class is Serializable, and new non-private methods alter the default version id if none is declared. Instances probably only travel between parts of one running app, but if any are written to disk across updates, that deserves a look before release.

Tests should pin the matching by listing across different ids and statuses, a difference in country alone, and null country codes on both sides. For adoption they should cover an existing id being kept, a duplicate saved listing resolving to the first row, and the status staying untouched. For the unmatched rows, order and the inclusion of a LOCAL row matter. A few equality cases, each differing in just one of the four fields, would guard the shortened equals.

@@ -2,6 +2,8 @@
  * ORMLite-mapped row of the favourites table that records one saved listing by its server id and
  * country code, with a sync status that starts as LOCAL. ORMLite fills in the generated id on
  * insert. The other constructors let callers build rows with or without a known id and status.
+ * Favourites can also be matched by listing alone, so that copies built outside the database find
+ * their stored rows.
  */
 package com.stepstone.base.db.model;
 
@@ -9,10 +11,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"UnusedDeclaration", "unused"})
 @DatabaseTable(tableName = "favourites")
 public class Favourite implements Serializable {
+
+    // Value of the id field until ORMLite or a caller sets one.
+    private static final int NO_ROW_ID = 0;
 
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
@@ -58,6 +70,10 @@
         return id;
     }
 
+    public boolean hasRowId() {
+        return id != NO_ROW_ID;
+    }
+
     public String getListingServerId() {
         return listingServerId;
     }
@@ -74,6 +90,49 @@
         this.status = status;
     }
 
+    // Tells whether both stand for the same listing, whatever their row ids and statuses are.
+    public boolean isSameListing(Favourite other) {
+        return other != null && listingKey().equals(other.listingKey());
+    }
+
+    // Gives each favourite without a row id the id of the stored row for the same listing. If a
+    // listing is stored more than once, the first row wins. Statuses are left alone.
+    public static void adoptRowIds(List<Favourite> favourites, List<Favourite> stored) {
+        final Map<List<String>, Integer> rowIds = new HashMap<>();
+        for (Favourite row : stored) {
+            if (row.hasRowId() && !rowIds.containsKey(row.listingKey())) {
+                rowIds.put(row.listingKey(), row.id);
+            }
+        }
+        for (Favourite favourite : favourites) {
+            final Integer rowId = rowIds.get(favourite.listingKey());
+            if (rowId != null && !favourite.hasRowId()) {
+                favourite.id = rowId;
+            }
+        }
+    }
+
+    // Returns the stored rows whose listing is not among the favourites, in stored order. Rows of
+    // any status are returned, also LOCAL ones, so check the status before deleting them.
+    public static List<Favourite> findUnmatched(List<Favourite> favourites, List<Favourite> stored) {
+        final Set<List<String>> listingKeys = new HashSet<>();
+        for (Favourite favourite : favourites) {
+            listingKeys.add(favourite.listingKey());
+        }
+        final List<Favourite> unmatched = new ArrayList<>();
+        for (Favourite row : stored) {
+            if (!listingKeys.contains(row.listingKey())) {
+                unmatched.add(row);
+            }
+        }
+        return unmatched;
+    }
+
+    // A list compares and hashes by value and accepts null parts.
+    private List<String> listingKey() {
+        return Arrays.asList(listingServerId, countryCode);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,11 +142,8 @@
 
         // All four fields take part, so a stored copy with its assigned id never equals an unsaved
         // copy whose id is still 0.
-        if (id != favourite.id) return false;
-        if (listingServerId != null ? !listingServerId.equals(favourite.listingServerId) : favourite.listingServerId != null)
-            return false;
-        if (status != favourite.status) return false;
-        return countryCode != null ? countryCode.equals(favourite.countryCode) : favourite.countryCode == null;
+        // isSameListing compares the listing alone.
+        return id == favourite.id && status == favourite.status && isSameListing(favourite);
     }
 
     @Override
